A device group that is passed between screens inside an Intent or a saved state loses its granted-tree JSON. After unparcelling, getParent() returns null even when the original object held the server's tree. Code that decides what to do from whether that JSON is empty then takes the wrong path. The group management code does exactly that check, so a group handed to another activity looks as if no granted tree was ever loaded. A parcelled group should come back with the same parent JSON it had. Every other field, and the child list, should stay as they are now.

The class is a tree node that carries two kinds of tree information. One is deviceGroups, the list of loaded child nodes. The other is parent, a raw JSON string from the server that describes the whole tree of groups granted to the user. The Parcelable support covers every scalar field and the child list. It writes id, pid, ownerid, groupname, amount, granttype, type, leaf and createddtm in that order, then the child list through writeTypedList. The constructor reads them back in the same order and finishes with createTypedArrayList(CREATOR), which recurses into each child.

parent is the one field left out. Nothing in writeToParcel writes it, and nothing in the Parcel constructor reads it. The header comment states this plainly: parent is not written, so it is null after unparcelling. That is a description of the behaviour, not a reason for it. The field holds the data a caller needs to rebuild the subtree, and the group manager probably decides from TextUtils.isEmpty(group.getParent()) whether there is a granted tree to parse into children. Any group that crosses an Intent, a Bundle or saved instance state therefore reaches that check as if the server had never sent a tree. The answer changes only because the object travelled through a Parcel.

Take an example. A root group has id 5, groupname "Lobby", leaf false, and parent set to the string {"children":[]}. Today, writing it and reading it back with createFromParcel gives an object with id 5, groupname "Lobby", leaf false, and getParent() returning null. With the fix, the same round trip gives getParent() returning {"children":[]}, character for character, and every other field unchanged.

The fix is to make parent part of the Parcel layout. I write it with writeString and read it with readString, the same pair already used for groupname and createddtm. writeString accepts null and readString returns null for it, so groups with no JSON behave as they do now. This matters for child nodes. The manager creates children with new DeviceGroup() and only sets scalar fields and addChild on them, so their parent is probably null, and for them the round trip stays null.

I put the new field directly after createddtm, before the child list, in both writeToParcel and the constructor. The position is arbitrary, but it has to be identical on both sides or every later read shifts. Keeping it before writeTypedList means the recursive list stays the last item. That matches the existing shape: scalars first, then the subtree. Each child's own parent is then written inside its own nested record, so the recursion needs no special handling.

I also looked at a different approach. The Parcel could stay as it is, and callers could re-fetch or re-attach the JSON after receiving a group. That pushes a Parcelable's job onto every screen that receives a group, and it keeps getParent() quietly wrong for anyone who forgets. Another option is to rebuild the JSON from deviceGroups on the receiving side. That is not equivalent either. The children list holds only what was loaded, while parent holds the server's full granted tree, so information would be lost. Carrying the string itself is the smallest change that makes the round trip faithful.

There is no setter for parent in the class. The value is probably filled by a JSON deserializer through reflection, since the only accessor is getParent(). The Parcel constructor assigns the private field directly, so no setter is needed and the public surface does not change. Callers that read getParent(), getDeviceGroups(), getAmount() or getGranttype() see the same values as before for every non-parcelled object. For parcelled objects they now see the preserved parent instead of null.

The Parcel byte layout changes. A Parcel is only a transport between components of the same installed build, and it is not a storage format. The writer and reader are always this same class, so there is no compatibility concern with older data. Nothing should persist a Parcel to disk; if something did, it would already be fragile for other reasons. The server protocol and the JSON the server sends are untouched.

One practical edge case is size. The granted-tree JSON can be sizeable, and Intents go through Binder with a transaction limit. Probably only a root node carries the string, while the children already carry the equivalent data as parcelled objects. So the payload grows by roughly the size of one copy of the tree, not by one copy per node. If that ever became a problem, the right response would be to pass an id instead of the object, not to drop the field silently again.

Two comments have to change with the code. The file header currently says parent is not written and is null after unparcelling. That becomes false, so it should say parent travels with the scalar fields and survives the round trip. I also give the parent field a short note saying it is written to the Parcel and that null is preserved. That way nobody later treats it as transient and removes it again. The class javadoc describing parent as the server's JSON tree stays accurate, so I leave it alone.

A test should do a round trip through Parcel.obtain(), writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should assert that a non-null parent comes back equal. It should also cover a null parent on a group, and check that a group with a null child list still comes back with a null list and not an empty one. That guards the field order, because a misplaced read would turn the list or createddtm into garbage.

A second case should nest a child under a root whose parent is set, with the child's own parent left null. It should check that after unparcelling the root's getParent() equals the original string, the child's getParent() is null, and the child's id and groupname are intact. It should also check that amount and granttype still come back as null when they were null. That last check confirms the new string did not disturb the writeValue fields around it.

@@ -2,7 +2,8 @@
  * Models a device group as a tree node: deviceGroups holds child nodes added with addChild or
  * setDeviceGroups, and parent holds the server's raw JSON for the granted tree. The Parcel writes
  * the scalar fields and then the child list, which recurses through CREATOR, so a whole subtree
- * travels in one Parcel. parent is not written, so it is null after unparcelling.
+ * travels in one Parcel. parent is written right after createddtm, so a group handed to another
+ * screen keeps its granted-tree JSON; a null parent comes back as null.
  */
 package com.brivario.taopingmaster.bean.device;
 
@@ -31,6 +32,10 @@
     private int type;
     private boolean leaf;
     private String createddtm;
+    /**
+     * Raw JSON of the granted tree. It is part of the Parcel layout (after createddtm, before the
+     * child list), so callers that test it for emptiness get the same answer after unparcelling.
+     */
     private String parent;
     /**
      * Stays null until addChild or setDeviceGroups is called, so callers of getDeviceGroups must
@@ -52,6 +57,8 @@
         // leaf travels as one byte: 1 for true, 0 for false.
         leaf = in.readByte() != 0;
         createddtm = in.readString();
+        // Must match the position used in writeToParcel; readString returns null for a null parent.
+        parent = in.readString();
         // Recurses into each child through CREATOR; a null list written by writeTypedList comes
         // back as null, not as an empty list.
         deviceGroups = in.createTypedArrayList(CREATOR);
@@ -68,6 +75,7 @@
         dest.writeInt(type);
         dest.writeByte((byte) (leaf ? 1 : 0));
         dest.writeString(createddtm);
+        dest.writeString(parent);
         dest.writeTypedList(deviceGroups);
     }
 
